The snowlayer_4 block can only rest on SNOW_1MEE. A pack author who adds another snow or ice block has no way to let this layer lie on it, because every other ground is refused and nothing outside the code can alter that.

Let data packs name further ground blocks through the block tag marquot:snowlayer_4_ground. A tagged block should count only when its top face is full and solid, so the layer never hovers over a slab or similar shape. SNOW_1MEE must keep working in every state without being tagged, and with no tag defined nothing should change.

The ground rule lives entirely in m_6266_. It takes the Block out of the state it is given and returns whether that block is the one held by MarquotModBlocks.SNOW_1MEE. The header comment says m_7898_ fetches the state at pos.m_7495_() and defers to this method, so placement and survival both rest on a single identity comparison. That is a clear rule, but a closed one: the only way to let the layer lie on something else is to change the Java code.

A block tag suits this better than a longer chain of comparisons. I could add a few vanilla blocks next to SNOW_1MEE, but that would hand every world new placement behaviour it did not ask for, and the next pack with its own snow would be stuck again. A constructor argument would only help code that registers blocks, not the people who write data packs. A tag that is absent or empty matches nothing, so the default stays as it is. The tag has to have a fixed, documented name, since pack authors must type it: marquot:snowlayer_4_ground, after the registered name of the block.

SNOW_1MEE stays a direct comparison and is tried first. I do not want to move it into the tag, because that would make the mod's own ground depend on a data file, and a pack that replaces the tag could then break the layer on the block it was made for. Keeping the identity check also means every state of SNOW_1MEE still passes, with no question asked about its shape.

For tagged blocks I do want one more condition. The layer is a low slab, and the ground's tag alone says nothing about where its top lies. If a pack tags a whole family of blocks that includes bottom slabs, the layer would float half a block above them. Asking the state whether its upward face is sturdy settles this per state, so the same slab block can pass in its top form and fail in its bottom form. The position handed to that question must be the ground's own position. The second parameter pair of m_6266_ already serves for this, as the header describes the check being made on the state below, though it is worth confirming that any caller in the base class also passes the ground position and not the plant's.

Some inputs make the difference concrete. With SNOW_1MEE below, the present comparison gives true and the new check gives true at once. With a full solid cube below that a pack has tagged, the present code gives false, while the new code finds the tag, finds the upward face sturdy and gives true. With a bottom slab carrying the same tag, both give false, the new code because of the face. With an untagged cube, both give false, and the face is never examined.

The tag key can be a static constant, because it is only a name; its contents are looked up each time the check runs, so a data reload takes effect on later checks. A layer already standing on a block that is dropped from the tag probably stays until something next asks it to survive, which seems acceptable. The block is registered through the constructor without arguments, and that constructor is not touched, so registration carries on as before.

The header comment has to follow, since it says the block may only sit on SNOW_1MEE, and the comment inside m_6266_ that says every other block fails would become false too. A test should pin down four grounds: SNOW_1MEE with no tag defined, a tagged full cube, a tagged bottom slab and an untagged cube, expecting true, true, false and false.

@@ -1,12 +1,18 @@
 /*
- * Defines a flower-type block that lies as a low slab and may only sit on SNOW_1MEE. m_7898_
- * fetches the state at pos.m_7495_() and defers to m_6266_, so placement and survival both hinge
- * on that one block check. m_5940_ supplies a low box shifted by the state's own offset.
+ * Defines a flower-type block that lies as a low slab. It sits on SNOW_1MEE, and on any block that
+ * a data pack lists in the marquot:snowlayer_4_ground tag, as long as that block's top face is
+ * sturdy. m_7898_ fetches the state at pos.m_7495_() and defers to m_6266_, so placement and
+ * survival both hinge on that one ground check. m_5940_ supplies a low box shifted by the state's
+ * own offset.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -24,6 +30,10 @@
 import net.minecraftforge.common.PlantType;
 
 public class Snowlayer4Block extends FlowerBlock {
+	// Further ground blocks, named by data packs. SNOW_1MEE does not need to be listed, and a
+	// missing or empty tag leaves it as the only ground.
+	private static final TagKey<Block> EXTRA_GROUND = BlockTags.create(new ResourceLocation("marquot", "snowlayer_4_ground"));
+
 	public Snowlayer4Block() {
 		// The effect duration is 0, and the lambda given to m_60924_ answers false for every
 		// state, block getter and position.
@@ -43,9 +53,20 @@
 	@Override
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		Block ground = state.m_60734_();
-		// Only block identity is compared, so any state of SNOW_1MEE passes and every other block
-		// fails.
-		return ground == MarquotModBlocks.SNOW_1MEE.get();
+		// SNOW_1MEE is compared by block identity, so any state of it passes, whatever the tag
+		// holds and whatever its top face looks like.
+		if (ground == MarquotModBlocks.SNOW_1MEE.get())
+			return true;
+		return isExtraGround(state, worldIn, pos);
+	}
+
+	// Here pos is the position of the ground block itself, not of the layer above it.
+	private static boolean isExtraGround(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		if (!state.m_204336_(EXTRA_GROUND))
+			return false;
+		// The face is asked per state, so a tagged slab carries the layer in its top form but not
+		// in its bottom form, where the layer would hover.
+		return state.m_60783_(worldIn, pos, Direction.UP);
 	}
 
 	@Override
